Refreshing the star list while another page is still loading can corrupt it. A late page can replace the fresh first page, the first page can end up appended below it, and a later page can be skipped. Asking for more twice before the first answer arrives shows the same products twice. A refresh should always win: whatever was loading before it must no longer touch the list, the paging position or the view's loading state. Asking for more while a page is loading should do nothing. Retrying after a failed page must keep working.

The presenter keeps one piece of paging state, `nextPage`, and uses it for two jobs. It is the token written into the request by `requestMoreData`, and it is also what `doAdd` reads when a response arrives to decide between `addData` and `setData`. That works only if nothing changes `nextPage` between sending a request and receiving its answer. The comment in `onNext` says that `doAdd` still sees the page just requested, and that holds for one load at a time, but nothing in these lines enforces one load at a time.

`requestData` is the obvious way to break the assumption. It sets `nextPage` back to `ZERO`, which is "1", and immediately starts another run of the use case, whether or not a page is still on its way. The older subscriber stays free to act, and when it does, it judges its own response by a cursor that now belongs to the refresh.

Take a list that has loaded two pages, so `nextPage` is "3". The user scrolls and "3" is requested, then pulls to refresh before it returns, so `nextPage` becomes "1" and page "1" is requested. If page 3 answers first, `doAdd` compares "1" with "1" and returns false, so page 3 goes through `setData` and replaces everything. Assuming its next token is "4", the cursor moves to "4". Then page 1 answers, `doAdd` returns true, and page 1 is appended below page 3.

The other order is quieter but also wrong. Page 1 answers first, is set correctly and moves the cursor to "2". Page 3 then arrives, is appended straight after page 1, and moves the cursor to "4". The next scroll asks for "4", and page 2 never appears. Which of the two the user gets depends only on network timing.

The second hole needs no refresh. If the view calls `requestMoreData` twice with the cursor at "2", both calls send "2", since the cursor moves only in `onNext`. Both answers reach `addData`, and the same products appear twice. Scroll listeners probably do fire more than once near the end of a list, so I want the presenter to absorb this itself.

The direct cure for the first problem is to give every load its own identity. A private `loadPage` takes the page to fetch, writes it into the request, and gives the load a number from a counter. The subscriber captures both as final locals. `doAdd` then takes the captured page rather than reading the field, so the choice between replacing and appending depends on what this load asked for. Before touching the view or the cursor, the callbacks ask `isLive`, which requires that the load is the newest one and that the view is attached.

Passing the page alone is not enough. With a captured page, the late page 3 in the first example would be appended instead of replacing the list, yet it would still be appended and still move the cursor to "4". The number is what makes the refresh win. I considered cancelling the earlier run through the use case instead, but these lines only ever call `execute` on it, and whether it already drops an earlier subscriber still has to be checked. Deciding ownership in the presenter is right in either case, and it also covers an answer that is already queued when the refresh starts.

For the second problem I keep a `loading` flag, and `requestMoreData` returns early while it is set. Letting the newer call supersede the older one would also prevent the duplicate, but it would spend a second request on a page already on its way and postpone its arrival with every extra scroll event. Ignoring the call is cheaper, and the view still hears the outcome from the load that is running. `requestData` does not consult the flag, because a refresh has to go through regardless.

Where the flag is cleared matters. If it were cleared only in `onComplete`, a view that reacts to `hasMore` by asking for the next page at once would be refused, although today that call fetches the right page because the cursor has already advanced. So `onNext` clears it directly after storing `model.getNext()` and before calling `hasMore`. `onError` and `onComplete` clear it as well through `endLoad`, which covers a run that fails or delivers nothing. `endLoad` compares the number first, so the tail of a superseded load cannot declare a newer one finished.

The clearing in the two terminal callbacks does not depend on the view being attached. If the view detaches during a load, `onNext` leaves the cursor alone as it does now, and completion still releases the flag, so a later `requestMoreData` fetches that same page again. After an error the cursor is likewise untouched, so the retry described in the comment there keeps working. One thing to verify is whether detaching can cancel a run without any terminal callback. In that case the flag would stay set until the next `requestData`, which always starts a fresh load.

Replaying the first example under the new rules, say the load for "3" has number 3 and the refresh has number 4. Page 3 arrives with number 3, `isLive` is false, and neither the list nor the cursor changes. Page 1 arrives with number 4, its captured page is "1", `setData` is called, and the cursor becomes "2". The reverse order ends in the same state. In the double scroll example the second call returns before reaching the request, so page 2 is fetched and appended once.

A superseded load also stops calling `hideLoading` and `loadFinish`, which is wanted, because otherwise it would end the indicator while the refresh is still running. A view that counts those calls instead of simply toggling would notice, so that is worth a check. `super.onError` still runs for every failure, including a superseded one, because whatever the base class does there is not tied to the list. The generated component builds `StarListPresenter<StarListFragment>` and the factory uses the no-argument constructor, and neither is affected by private fields and methods.

A test should use a fake use case that holds on to its subscribers so answers can be delivered in any order. It should pin both orders of the refresh race, ending with one `setData` for page 1 and the next request sending "2". It should also pin that two quick `requestMoreData` calls run the use case once, that an error allows the same page to be requested again, that a late completion from a superseded load does not let an extra request through while the refresh is pending, and that asking for more from inside `hasMore` still fetches the next page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of PrdModel into a list view through PortraitListUseCase. requestData resets the
- * page cursor to the first-page token and delegates to requestMoreData. requestMoreData writes the
- * cursor into the shared request and runs the use case. The subscriber passes results to the view
- * only while it is attached, and it stores the next-page token from each response. setReq must be
+ * page cursor to the first-page token and always starts a load, which supersedes any load still
+ * running. requestMoreData loads the page at the cursor, and does nothing while a page is loading.
+ * Both go through loadPage, which writes the page into the shared request and runs the use case.
+ * The subscriber passes results to the view and stores the next-page token only while its load is
+ * the newest one and the view is attached. setReq must be
  * called before either request method, because req is used without a null check.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
@@ -21,8 +23,8 @@
 public class StarListPresenter<V extends IView & ListDataContract.View>
         extends BasePresenter<V> implements ListDataContract.Presenter {
     /**
-     * First-page token; comparing nextPage against it is how the presenter tells a fresh load from
-     * a follow-on page.
+     * First-page token; comparing the page a load asked for against it is how the presenter tells a
+     * fresh load from a follow-on page.
      */
     private static final String ZERO = "1";
 
@@ -31,13 +33,23 @@
 
     /**
      * Page cursor kept as a string; it changes only in requestData and after a successful response
-     * while attached.
+     * to the newest load while attached.
      */
     String nextPage = ZERO;
 
     /**
+     * Number of the newest load. A subscriber holding a smaller number has been superseded.
+     */
+    private int currentLoad;
+
+    /**
+     * True from the start of the newest load until its page has been stored or it has ended.
+     */
+    private boolean loading;
+
+    /**
      * The caller's request object is modified in place: its page number is overwritten on every
-     * requestMoreData call.
+     * page load.
      */
     BasePageReq req;
 
@@ -51,16 +63,29 @@
 
     @Override
     public void requestData() {
-        // Resetting first makes doAdd return false for this response, so the view's list is
-        // replaced rather than appended to.
+        // Not held back by a running load: a refresh takes over the list from whatever was
+        // loading before it. The cursor is reset so that a retry after an error starts over too.
         nextPage = ZERO;
-        requestMoreData();
+        loadPage(nextPage);
     }
 
     @Override
     public void requestMoreData() {
+        // The page at the cursor is already on its way; asking again would append it twice.
+        if (loading) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Starts a load of the given page and makes it the newest one.
+     */
+    private void loadPage(final String page) {
         // Throws a NullPointerException if setReq was never called.
-        req.setPageNum(nextPage);
+        req.setPageNum(page);
+        final int load = ++currentLoad;
+        loading = true;
         mProductListUseCase.execute(req, new BaseSubscriber<DataListModel<PrdModel>>() {
             @Override
             protected void onStart() {
@@ -74,12 +99,12 @@
 
             @Override
             public void onNext(DataListModel<PrdModel> model) {
-                if (isAttach()) {
+                if (isLive(load)) {
                     mView.hideLoading();
-                    // doAdd still sees the page just requested, because nextPage is only advanced
-                    // below. Example: requestData sends "1", gets setData and next "2";
-                    // requestMoreData then sends "2", gets addData.
-                    if (doAdd()) {
+                    // Decided by the page this load asked for, not by the cursor. Example:
+                    // requestData sends "1", gets setData and next "2"; requestMoreData then
+                    // sends "2", gets addData.
+                    if (doAdd(page)) {
                         mView.addData(model.datas);
                     } else {
                         mView.setData(model.getList());
@@ -87,6 +112,8 @@
                     // Skipped when the view is detached, so in that case the cursor stays on the
                     // page just fetched.
                     nextPage = model.getNext();
+                    // Cleared before hasMore, so the view may ask for the next page from there.
+                    loading = false;
                     mView.hasMore(model.hasMore());
                 }
             }
@@ -96,7 +123,8 @@
                 // nextPage is left unchanged on error, so calling requestMoreData again retries
                 // the same page.
                 super.onError(e);
-                if (isAttach()) {
+                endLoad(load);
+                if (isLive(load)) {
                     mView.hideLoading();
                 }
             }
@@ -104,7 +132,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                endLoad(load);
+                if (isLive(load)) {
                     // loadFinish is called here only, not in onError.
                     mView.loadFinish();
                 }
@@ -113,10 +142,26 @@
     }
 
     /**
-     * True for any page other than the first-page token, so a response for that page replaces the
-     * list.
+     * True while the load is the newest one and there is a view to report to.
      */
-    private boolean doAdd() {
-        return !ZERO.equals(nextPage);
+    private boolean isLive(int load) {
+        return load == currentLoad && isAttach();
+    }
+
+    /**
+     * Lets requestMoreData through again, attached or not. The end of a superseded load is
+     * ignored, because the newer one may still be running.
+     */
+    private void endLoad(int load) {
+        if (load == currentLoad) {
+            loading = false;
+        }
+    }
+
+    /**
+     * True for any page other than the first page, whose response replaces the list.
+     */
+    private boolean doAdd(String page) {
+        return !ZERO.equals(page);
     }
 }
